Tracking events are sent as one request that carries the entire queue. If a device has been offline for a long time, that request can become very large, and when it fails none of the backlog has been delivered, so the next attempt starts again with everything. Please send the queue in requests of limited size, oldest events first, so that whatever the backend has accepted stays delivered even if a later request fails. Events queued during a send should go out in the same run. The limit should be configurable, with a sensible default, and existing callers must keep working unchanged.

Today `sendEvents` reads the stored list once, puts all of it into a single `TrackingEventsRequest` and posts that. On success it drops as many leading entries as it sent, and on failure it leaves the stored list alone. `trackImpression` appends to that list without any upper bound, so the size of the request grows with every impression tracked since the last successful send.

This makes delivery all or nothing. The longer the queue gets, the longer the upload takes, and the likelier it is that a weak connection breaks it off. EventWorker turns a failed result into a retry, and that retry posts the same list again, plus whatever has been queued since. A backlog can therefore only grow until one large request gets through, and if the backend limits the body size, which I would have to check, it may never get through.

Take a queue of 250 events. Under the present lines that is one request with 250 entries, and if it fails, all 250 are still stored. With a limit of 100 per request, the same queue goes out as requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from the store, 150 remain, and the next run starts at event 101. A queue of 3 events still produces one request with those 3, so the ordinary case looks the same to the backend.

The existing removal step already suits this. It drops a count from the head of the list inside the `edit` block, so it is safe against events appended while a request is in flight. If I apply it per batch with `batch.size`, each accepted batch leaves the store before the next one is posted. I move the posting and the removal together into a private `sendBatch`, and `sendEvents` becomes the loop around it.

The alternative would be to read the list once, split it with `chunked` and send the pieces. I prefer to read the store again before every batch, because of how the work is enqueued. `trackImpression` uses `ExistingWorkPolicy.KEEP`, so an impression tracked while a job is running does not get a job of its own. Under the present lines such an event stays in the queue after the send succeeds and waits until something else enqueues work. With a fresh read per batch, the running job picks it up. In the example above, 3 events tracked during the first request make the last batch 53 instead of 50. A small gap remains: an event stored after the final read has found the queue empty, but before the job finishes, still waits for the next impression. The comment beside `KEEP` should say so.

The return value needs some care. At present an empty queue gives `Result.success(Unit)` without calling the backend, and otherwise the caller gets the result of `sendTrackingEvents` itself. I keep both by starting a `result` variable at `Result.success(Unit)`, overwriting it with each batch's result, and looping only while it is a success. A failure therefore comes back exactly as the backend call produced it, and a successful run returns the result of its last request. EventWorker only looks at `isSuccess`, so it still retries precisely when some events could not be delivered.

The loop ends because every successful batch removes at least one event, provided that the batch size is positive. With a size of 0, `take` would return an empty list, and the run would report success while the queue was never delivered. With a negative size, `take` throws in the middle of a send. Both are configuration mistakes, so I reject them with `require` when the repository is constructed, where the cause is easy to see.

I make the limit a constructor parameter, `maxBatchSize`, placed last and with a default. The repository is constructed in `SwitchingProvider`, and that call keeps compiling because it can omit the new argument. A test can pass 2 or 3 instead of having to queue hundreds of events. I choose 100 as the default: it is enough for normal use to fit into one request, yet small enough to bound a backlog. The number is a judgement rather than a measured value, and it sits in one constant if it has to change.

The user id is read where the request is built, so it is now read once per batch instead of once per run. If the user logs in or out partway through a long backlog, later batches carry the newer state. That matches what happens today between two separate runs, since stored events are combined with whatever id applies at the time of sending. The request type and the stored JSON list keep their shape, so a queue written before the change is read as it is.

This does not help with a single event that the backend always refuses. The batch containing it keeps failing, and everything behind it keeps waiting, as the whole queue does today. Skipping events would mean losing data on purpose, and that is a separate decision. Batching does reduce one other cost: if a request is accepted but its response is lost, at most one batch is posted twice, not the full backlog.

Tests should use a fake `ApiService` that records its requests, and a small batch size. Five events with a limit of 2 should give requests of 2, 2 and 1 in queue order and leave an empty store. If the second request fails, the failure should be returned, no third request should be made, and the last three events should remain. An event appended during a request should appear in a later request of the same run. An empty queue should succeed without any request, and a limit of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracking events as one JSON list in the preferences data store and has WorkManager deliver
  * them. trackImpression turns an impression into string properties, adds the session id, appends
- * the event to the stored list and asks for a unique EventWorker job. sendEvents posts the whole
- * list, with the user id when there is one, and on success removes only as many leading entries as
- * it sent. The session id and the queue are kept in the same data store.
+ * the event to the stored list and asks for a unique EventWorker job. sendEvents posts the list in
+ * batches, oldest events first, each with the user id when there is one. After each batch that
+ * succeeds it removes only as many leading entries as it sent, and it goes on until the list is
+ * empty or a batch fails. The session id and the queue are kept in the same data store.
  */
 package app.discover
 
@@ -35,7 +36,9 @@
 
 /**
  * The app's own tracking events: each impression is queued in the local data store and
- * EventWorker sends the queue to the backend, together with the session's id.
+ * EventWorker sends the queue to the backend in batches, together with the session's id.
+ *
+ * [maxBatchSize] is the largest number of events that one request carries; it must be at least 1.
  */
 class EventRepository(
     val context: Context,
@@ -45,10 +48,16 @@
     private val userRepository: UserRepository,
     private val biodataDao: BiodataDao,
     private val appConfig: AppConfig,
-    private val localDataStore: DataStore<Preferences>
+    private val localDataStore: DataStore<Preferences>,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
     private val json = Json { encodeDefaults = true }
     private val queueSerializer = ListSerializer(TrackingEventRequest.serializer())
+
+    init {
+        // With 0, sendEvents would take no events and report success without sending the queue.
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+    }
 
     /** The id of this installation's tracking session, made on first use. */
     fun getSessionId(): String = runBlocking {
@@ -73,22 +82,38 @@
             // Reads the queue inside the edit, so each append starts from the latest stored list.
             localDataStore.edit { it[EVENTS] = json.encodeToString(queueSerializer, queue(it) + event) }
             // KEEP leaves an already pending or running send job in place rather than queueing a
-            // second one.
+            // second one. A running job sends this event too, unless it has already found the
+            // queue empty; the event then waits for the next job.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(EventWorker::class.java))
         }
     }
 
-    /** Sends the queued events; those sent leave the queue, and a failure keeps them all. */
+    /**
+     * Sends the queued events in batches of at most [maxBatchSize], oldest first, until the queue
+     * is empty. Each batch leaves the queue once it is sent. The first failure ends the run and is
+     * returned; the failed batch and all events after it stay queued.
+     */
     suspend fun sendEvents(): Result<*> {
-        val events = queue(localDataStore.data.first())
         // An empty queue counts as success without calling the backend.
-        if (events.isEmpty()) return Result.success(Unit)
-        val request = TrackingEventsRequest(userRepository.getUserId()?.let(::UserId), events)
+        var result: Result<*> = Result.success(Unit)
+        while (result.isSuccess) {
+            // Reads the queue again for each batch, so events appended during the previous request
+            // are sent in this run as well.
+            val batch = queue(localDataStore.data.first()).take(maxBatchSize)
+            if (batch.isEmpty()) break
+            result = sendBatch(batch)
+        }
+        return result
+    }
+
+    /** Posts the batch, which must be the head of the queue, and removes it there on success. */
+    private suspend fun sendBatch(batch: List<TrackingEventRequest>): Result<*> {
+        val request = TrackingEventsRequest(userRepository.getUserId()?.let(::UserId), batch)
         return apiService.sendTrackingEvents(request).onSuccess {
             // Drops the sent count rather than clearing: if 3 were sent and 2 were appended
-            // meanwhile, those 2 remain.
-            localDataStore.edit { it[EVENTS] = json.encodeToString(queueSerializer, queue(it).drop(events.size)) }
+            // meanwhile, those 2 remain for the next batch.
+            localDataStore.edit { it[EVENTS] = json.encodeToString(queueSerializer, queue(it).drop(batch.size)) }
         }
     }
 
@@ -101,6 +126,8 @@
     private companion object {
         const val IMPRESSION = "impression"
         const val WORK_NAME = "trackingEvents"
+        // Large enough for everyday use to fit in one request, small enough to bound a backlog.
+        const val DEFAULT_MAX_BATCH_SIZE = 100
         val SESSION = stringPreferencesKey("session")
         val EVENTS = stringPreferencesKey("trackingEvents")
     }
